The repay tests leave the money side of several paths unchecked. A refused balance payment checks only that the dialog stays open, not that the record, arrear, balance and pay orders are untouched. The cancelled Alipay payment never checks that the balance is kept, or that retrying on the same order adds no second order. Nothing covers a balance that exactly equals the 101 owed, or repaying by Alipay when the balance is too short. After a successful Alipay payment, nothing checks what the wallet and the repay screen show. These gaps should be covered so that regressions in the amounts show up.

The class drives the repay screen as user 4, whose record owes 100 plus a charge of 1 against a balance of 120. The header promises that each test checks the screen first and then the store's record, pay orders and account figures. Several tests stop early. The money side of their paths is only partly looked at, so a regression that moved the balance on a refused or cancelled payment would pass unnoticed.

Take balanceMustCoverTheRecordAndItsCharge. It sets the balance to 99 and checks that the balance way is labelled "余额支付(余额不足)". It taps it and checks that the same dialog is still the latest one and is still showing. Those are purely screen checks. If a faulty build deducted the 99 anyway, or marked the record 完结 while refusing on screen, the test would stay green. I want it to also pin down that the record is still 已发放, the arrear is still 101, the balance is still 99, and no pay order exists.

The cancelled Alipay test has the same kind of hole. After the cancel it checks the order state 取消, the record state 已发放 and the arrear of 101, but not the balance. A cancelled external payment should not touch the wallet balance at all, so the balance should stay 120. After the retry tap, the test checks the refusal text and that the retry button is gone. It does not check that the refused retry made no second order. The comment says paying again "on the same order" is refused, so the order list must still hold exactly one entry, and the debt must still be whole.

Both of these need the same three facts about user 4: status 已发放, arrear 101, and some balance. Rather than repeat three asserts in each place, I add a small private helper that takes the expected balance and asserts all three. It lives next to owed(), which it uses for the record state. It calls account("13800000004") just as the tests already do. In the cancel test it replaces the two existing asserts on state and arrear, so no check is dropped; the balance check is simply added alongside them.

The balance success test checks balance 19, arrear 0 and status 完结, but never looks at the pay orders. The second test already relies on a balance payment creating no pay order: it pays by balance, then ends by asserting that payOrders is empty. So asserting emptiness right after a balance repayment in the first test is consistent with what the class already depends on. It also makes that test match the header's promise.

Next is the boundary the name balanceMustCoverTheRecordAndItsCharge points at. Only 99, one short, is tried. Nothing checks that exactly 101 is enough. An off-by-one that compared with a strict greater-than would refuse a user who can pay exactly, and no test would catch it. I add a case that sets the balance to 101 and checks that the balance way's label does not carry "余额不足". I do not know the exact label for a sufficient balance, so I check only that the insufficient marker is absent, which needs assertFalse from JUnit's Assert. The case then pays and waits for "还款成功" and the empty state. It checks balance 0, arrear 0, status 完结 and no pay orders. With the present lines, a balance of 101 gets no coverage at all. With the new case, 101 minus 101 must leave exactly 0.

A short balance should only rule out the balance way, not the whole repayment. Nothing checks that a user with 99 can still repay by Alipay. I add a case that sets the balance to 99 and the Pingpp result to "success". It opens the screen, picks the Alipay way, follows the started result screen and waits for "支付成功". Then it checks that the order is 已支付, the record is 完结 and the arrear is 0. The balance must stay at 99, since the debt is paid from outside the wallet, exactly as the existing success test reasons for 120.

The existing Alipay success test checks the store but not what the user sees afterwards. The balance test already checks that the wallet hides borrow_layout once nothing is owed and shows the balance in money_text. The external payment path should lead to the same wallet state: money_text "120.0" and borrow_layout GONE. The repay screen itself should also fall back to its empty state when it loads again. The second test shows that pausing and resuming makes the screen reload, so I use the same callActivityOnPause and callActivityOnResume pair on the repay activity. Then I wait for no_record to become VISIBLE. I also assert that exactly one pay order exists, so a success path that made two orders would fail.

For the cancel test, the wallet view is the mirror image. The debt is still owed, so the wallet should still show the debt row, and the balance should read "120.0". The first test's comment says the wallet hides the debt row once nothing is owed, which implies it shows it while something is. Opening the wallet comes after all the result-screen checks, so it cannot disturb the retry assertions.

I considered adding a failed-payment case through Pingpp's other results. I do not know what text the result screen shows for a failure, and guessing a message would make the test assert something unfounded, so I leave that out. I also considered checking the amount on the pay order. The only order field the tests read today is state, and I keep to that.

withoutARecordThereIsNothingToRepay checks that no_record is visible for user 1 but not the other half of the empty state. The balance test pairs no_record VISIBLE with record_layout GONE, so I add the record_layout GONE check there too. It is one line and makes the empty state symmetric with how the other tests read it.

Edge cases: the exact-cover case sets the balance through account(...).profile before openRepay, the same order the 99 case uses. That way the dialog is built with the new figure. In the Alipay short-balance case I call Pingpp.setStandInResult before openRepay, matching the existing success test. The helper takes the balance as a float and compares with the same 0.001 delta the file uses everywhere.

Nothing outside this class changes. The helper is private and the new tests only read what the existing ones read. The only new import is assertFalse from org.junit.Assert, beside the other static asserts. No existing check is loosened: the cancel test keeps its state and arrear checks through the helper and gains the balance check.

@@ -9,6 +9,7 @@
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import android.app.Dialog;
@@ -48,6 +49,14 @@
         return server.store().prePays.get(0);
     }
 
+    /** Asserts that user 4 still owes the record in full and that the balance is as given. */
+    private void assertStillOwed(float balance) {
+        Store.Account a = account("13800000004");
+        assertEquals("已发放", owed().getStatex());
+        assertEquals(101f, a.profile.getArrear(), 0.001);
+        assertEquals(balance, a.profile.getBalance(), 0.001);
+    }
+
     @Test
     public void repayByBalanceSettlesTheDebt() throws Exception {
         login("13800000004", "123456");
@@ -63,10 +72,32 @@
         assertEquals(19f, a.profile.getBalance(), 0.001);
         assertEquals(0f, a.profile.getArrear(), 0.001);
         assertEquals("完结", owed().getStatex());
+        // Paying from the balance makes no pay order.
+        assertTrue(server.store().payOrders.isEmpty());
         MoneyActivity wallet = openWallet();
         assertEquals("19.0", text(wallet, R.id.money_text));
         // Once nothing is owed, the wallet hides the debt row.
         assertEquals(View.GONE, wallet.findViewById(R.id.borrow_layout).getVisibility());
+    }
+
+    @Test
+    public void aBalanceThatExactlyCoversTheDebtIsEnough() throws Exception {
+        login("13800000004", "123456");
+        // 101 covers the record of 100 and its charge of 1 exactly.
+        account("13800000004").profile.setBalance(101f);
+        RePayActivity repay = openRepay();
+        Button balance = payWay(repay, R.id.pay_type_yue);
+        assertFalse(balance.getText().toString().contains("余额不足"));
+        click(balance);
+        waitForToast("还款成功");
+        waitFor(() -> repay.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
+
+        Store.Account a = account("13800000004");
+        // Paying 101 from 101 leaves nothing, clears the arrear and marks the record 完结.
+        assertEquals(0f, a.profile.getBalance(), 0.001);
+        assertEquals(0f, a.profile.getArrear(), 0.001);
+        assertEquals("完结", owed().getStatex());
+        assertTrue(server.store().payOrders.isEmpty());
     }
 
     @Test
@@ -113,6 +144,29 @@
         // and stays open.
         assertSame(ways, ShadowDialog.getLatestDialog());
         assertTrue(ways.isShowing());
+        // Nothing was paid: the record is still owed, the balance stays at 99 and no order exists.
+        assertStillOwed(99f);
+        assertTrue(server.store().payOrders.isEmpty());
+    }
+
+    @Test
+    public void aShortBalanceStillAllowsRepayingByAlipay() throws Exception {
+        login("13800000004", "123456");
+        account("13800000004").profile.setBalance(99f);
+        Pingpp.setStandInResult("success");
+        RePayActivity repay = openRepay();
+        click(payWay(repay, R.id.pay_type_zhifubao));
+        PayResultActivity result = (PayResultActivity) follow(waitForStarted(repay));
+        waitForToast("支付成功");
+        assertEquals("恭喜您，支付成功!", text(result, R.id.pay_result_text));
+
+        // The short balance only rules out the balance way; Alipay settles the debt and leaves
+        // the 99 untouched.
+        assertEquals("已支付", server.store().payOrders.get(0).state);
+        assertEquals("完结", owed().getStatex());
+        Store.Account a = account("13800000004");
+        assertEquals(0f, a.profile.getArrear(), 0.001);
+        assertEquals(99f, a.profile.getBalance(), 0.001);
     }
 
     @Test
@@ -121,6 +175,7 @@
         // User 1 has no record, so the screen shows its empty state from the start.
         RePayActivity repay = openRepay();
         assertEquals(View.VISIBLE, repay.findViewById(R.id.no_record).getVisibility());
+        assertEquals(View.GONE, repay.findViewById(R.id.record_layout).getVisibility());
         click(payWay(repay, R.id.pay_type_zhifubao));
         assertEquals("您暂未有预付记录，无须还款", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().payOrders.isEmpty());
@@ -139,15 +194,23 @@
         assertEquals("您已取消支付", text(result, R.id.pay_result_text));
         assertEquals(View.VISIBLE, result.findViewById(R.id.pay_again_btn).getVisibility());
 
-        // A cancelled order leaves the record issued and the arrear at 101.
+        // A cancelled order leaves the record issued, the arrear at 101 and the balance at 120.
+        assertEquals(1, server.store().payOrders.size());
         assertEquals("取消", server.store().payOrders.get(0).state);
-        assertEquals("已发放", owed().getStatex());
-        assertEquals(101f, account("13800000004").profile.getArrear(), 0.001);
+        assertStillOwed(120f);
 
         click(result, R.id.pay_again_btn);
         // Paying again on the same order is refused, and the retry button disappears.
         waitFor(() -> "该订单您已取消支付，请返回重试".equals(text(result, R.id.pay_result_text)));
         assertEquals(View.GONE, result.findViewById(R.id.pay_again_btn).getVisibility());
+        // The refused retry makes no second order and the debt stays whole.
+        assertEquals(1, server.store().payOrders.size());
+        assertStillOwed(120f);
+
+        // The wallet still shows the balance of 120 and the debt row.
+        MoneyActivity wallet = openWallet();
+        assertEquals("120.0", text(wallet, R.id.money_text));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.borrow_layout).getVisibility());
     }
 
     @Test
@@ -160,6 +223,7 @@
         waitForToast("支付成功");
         assertEquals("恭喜您，支付成功!", text(result, R.id.pay_result_text));
 
+        assertEquals(1, server.store().payOrders.size());
         assertEquals("已支付", server.store().payOrders.get(0).state);
         assertEquals("完结", owed().getStatex());
         Store.Account a = account("13800000004");
@@ -167,5 +231,16 @@
         // The debt is paid from outside the wallet, so the balance stays at 120 while the arrear
         // drops to 0.
         assertEquals(120f, a.profile.getBalance(), 0.001);
+
+        // Loading the repay screen again finds nothing left to repay.
+        getInstrumentation().callActivityOnPause(repay);
+        getInstrumentation().callActivityOnResume(repay);
+        waitFor(() -> repay.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, repay.findViewById(R.id.record_layout).getVisibility());
+
+        // The wallet keeps the balance of 120 and hides the debt row.
+        MoneyActivity wallet = openWallet();
+        assertEquals("120.0", text(wallet, R.id.money_text));
+        assertEquals(View.GONE, wallet.findViewById(R.id.borrow_layout).getVisibility());
     }
 }
